The decision of whether a statement counts as a query (SELECT or CALL) is written out twice: once in execute and once, negated by hand, in exportCsv. The "not connected" check and its error dialog are also duplicated at the top of both methods. These copies can silently drift apart. Each should have a single definition, and both operations must behave exactly as they do today.

Both entry points that run SQL start the same way. They check SqlExec.isConnect(), show the not-connected dialog and return null when it is false. Then they classify the text through SqlAnalyze. execute asks whether the category equals SELECT or equals CALL, and sends anything else to ExecuteUpdateThread. exportCsv asks whether the category differs from SELECT and also differs from CALL, and shows the "SELECT文、CALL文を入力して下さい" info dialog in that case. The two conditions are De Morgan duals of each other. That is correct today, but it is fragile. If a future category also returns a result set, someone has to remember to update both places, and in the opposite form in one of them. Otherwise the CSV export would refuse a statement that the result table accepts, or the other way round.

I want one private predicate that says whether the analysed statement is a query, and one private method that performs the connection precheck and shows the dialog. execute then reads `if (isQuery(sa))` and exportCsv reads `if (isQuery(sa) == false)`. That matches the file's habit of writing `== false` instead of `!`. The predicate takes the SqlAnalyze rather than the text, because execute has already built its analyser from the recorded text, and constructing a second one would be wasteful. It can be static because it touches no panel state. The connection check could be static too, since JDialogMessage.notConnectErrorDialog() takes no panel, but it is kept on the panel beside its callers. It returns a boolean so that each caller keeps its own `return null`, which is what both methods are documented to return when they do not run.

I also considered extracting the QueryExecuteThread construction, which both methods share. I am leaving it alone. execute registers a StatusListener before the model and keeps the thread in queryExecuteThread so that stopFetch can cancel it. exportCsv deliberately does neither. Folding those differences into one helper would need parameters that hide exactly the distinction the comments spell out.

Nothing observable changes. The order in execute stays the same: connection check, history entry, analysis, stopFetch, connect. The comment saying the panel's own connection opens only after the global check stays true. For input "SELECT * FROM t", the category is SELECT. Before and after the change, execute builds a JTableSqlModel and starts a query thread, and exportCsv goes on to the CSV dialog. For "UPDATE t SET a = 1", the category is probably neither SELECT nor CALL. Both before and after, execute starts an ExecuteUpdateThread with sa.getSqlStatement(), and exportCsv shows the info dialog and returns null. With no global connection, both methods still show the not-connected dialog and return null, and execute records nothing in the history.

The existing tests already pin the query path, since they run execute().join() and check row counts and status texts, so they should pass unchanged. A useful extra case is that execute() returns null while disconnected, because the precheck now lives in a shared method. The exportCsv rejection path opens a modal dialog, so it is harder to test without a headless stub, and I will leave it covered by reading.

@@ -501,8 +501,7 @@
 		// Order matters: the text enters the history before the connection is tried, and the old
 		// fetch is cancelled before its model is replaced. The panel's own connection is opened
 		// only after the global connection check passes.
-		if (SqlExec.isConnect() == false) {
-			JDialogMessage.notConnectErrorDialog();
+		if (checkConnect() == false) {
 			return null;
 		}
 		String text = getSqlStatement().getText();
@@ -515,8 +514,7 @@
 		setStatus("実行中");
 		Thread thread;
 		// SELECT and CALL share the result-table path; every other category goes to executeUpdate.
-		if (sa.getSqlStatementCatgoly() == SqlStatementCatgoly.SELECT
-				|| sa.getSqlStatementCatgoly() == SqlStatementCatgoly.CALL) {
+		if (isQuery(sa)) {
 			// A fresh model is built for each run. The status listener and the model both receive
 			// rows from the same thread, and the status listener is registered first.
 			jTableSqlModel = new JTableSqlModel(con);
@@ -553,6 +551,26 @@
 	}
 
 	/**
+	 * 接続済みか確認し、未接続ならエラーを表示する
+	 * @return 接続済みの場合 true
+	 */
+	private boolean checkConnect() {
+		if (SqlExec.isConnect() == false) {
+			JDialogMessage.notConnectErrorDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 検索結果を返す SQL（SELECT、CALL）か
+	 */
+	private static boolean isQuery(SqlAnalyze sa) {
+		return sa.getSqlStatementCatgoly() == SqlStatementCatgoly.SELECT
+				|| sa.getSqlStatementCatgoly() == SqlStatementCatgoly.CALL;
+	}
+
+	/**
 	 * 検索結果をCSV出力する
 	 * @return 実行スレッド（実行しない場合 null）
 	 */
@@ -560,13 +578,11 @@
 		// Runs the query again on a separate QueryExecuteThread whose only listener is the CSV
 		// writer. The result table and queryExecuteThread stay untouched, so stopFetch cannot
 		// cancel an export.
-		if (SqlExec.isConnect() == false) {
-			JDialogMessage.notConnectErrorDialog();
+		if (checkConnect() == false) {
 			return null;
 		}
 		SqlAnalyze sa = new SqlAnalyze(getSqlStatement().getText());
-		if (sa.getSqlStatementCatgoly() != SqlStatementCatgoly.SELECT
-				&& sa.getSqlStatementCatgoly() != SqlStatementCatgoly.CALL) {
+		if (isQuery(sa) == false) {
 			JDialogMessage.infoDialog("SELECT文、CALL文を入力して下さい", "CSV出力");
 			return null;
 		}
